Page import directives are copied into the shared Groovy prefix without any checks. An entry that is not an import name, such as an expression or a typo, becomes a broken line ahead of every island. Imports split across lines are also mangled. Only well-formed entries should reach the prefix.

Today `buildPrefix` takes the quoted value of every `import=` attribute, splits it on commas and semicolons, trims each piece, and writes `import <piece>` for anything that is not empty. Nothing checks that a piece is actually an import target. For `import="${pkg}.Foo"` the prefix gets the line `import ${pkg}.Foo`. For `import="java.util.*\n  java.io.File"`, with a line break instead of a comma, the single piece trims to `java.util.*`, then a newline, then `  java.io.File`. That yields `import java.util.*` followed by a bare `java.io.File` line. The prefix comes before the first island and is not editable there, so a bad line in it probably shows up as a confusing error. It may also disturb resolution for every island in the shared scope.

I want each piece to be checked against a small pattern before it is emitted. The pattern allows an optional `static`, a dotted name, and then either an optional trailing `.*` or an optional `as alias`, which Groovy accepts. Anything else is dropped, the same way blank pieces already are. Throwing or reporting would not fit, because an injector has nowhere sensible to surface that, and the directive itself is where the user sees the text. I also add `\r` and `\n` to the split separators. Without that, the new check would reject the whole multi-line value `java.util.*\n java.io.File` and lose both imports. With it, the value splits into `java.util.*` and `java.io.File`, and both survive as proper lines.

Edge cases: `static java.lang.Math.*` still matches because the pattern allows whitespace after `static`. `java.util.List as JList` still passes, so valid aliases are not lost. `a b` and anything containing braces, quotes or operators is dropped. The `$` character is allowed in names because the JVM accepts it. The helper is still appended afterwards, so the prefix stays non-empty.

I must update the comment above the split so that it mentions line breaks and the dropping of non-name pieces. Tests should pin down several cases. A comma list, a newline-separated list, a static import and an aliased import should all produce the expected lines. `${pkg}.Foo` should contribute nothing.

@@ -44,6 +44,10 @@
     /** A {@code <%@ page import="a, b" %>} attribute value. */
     private static final Pattern IMPORT_ATTR =
             Pattern.compile("import\\s*=\\s*[\"']([^\"']*)[\"']");
+
+    /** One import entry: optional {@code static}, a dotted name, optional {@code .*} or alias. */
+    private static final Pattern IMPORT_ENTRY =
+            Pattern.compile("(?:static\\s+)?[\\w$]+(?:\\.[\\w$]+)*(?:\\.\\*|\\s+as\\s+[\\w$]+)?");
 
     /** Helper definition appended to the injection prefix. */
     private static final String ACTION_HELPER = "def _(Closure __c) { __c }\n";
@@ -94,11 +98,14 @@
             Matcher m = IMPORT_ATTR.matcher(directive.getText());
             while (m.find()) {
                 // For import="java.util.*, java.io.File" the split yields two entries, giving
-                // "import java.util.*" and "import java.io.File" lines. Semicolons also separate
-                // entries, and blank pieces such as a trailing comma are dropped.
-                for (String each : m.group(1).split("[;,]")) {
+                // "import java.util.*" and "import java.io.File" lines. Semicolons and line breaks
+                // also separate entries, and blank pieces such as a trailing comma are dropped.
+                // A piece that is not an import name, such as "${pkg}.Foo" or "a b", is dropped
+                // too, since it would put a line that does not parse into the shared prefix ahead
+                // of every island.
+                for (String each : m.group(1).split("[;,\\r\\n]")) {
                     String imp = each.trim();
-                    if (!imp.isEmpty()) {
+                    if (!imp.isEmpty() && IMPORT_ENTRY.matcher(imp).matches()) {
                         sb.append("import ").append(imp).append('\n');
                     }
                 }
